Upload progress is stored as a bare value and maximum, and every caller turns them into a display fraction on its own. Nothing guards against a maximum of zero or less, which ends up as a division by zero or a NaN bar. Repeated increments can push the value past the maximum, so a bar can read above 100%. There is no way to ask whether a transfer has finished, how much is left, or roughly how many bytes have moved. Retrying a transfer also has no clean restart. Progress should be readable safely and consistently, without changing what callers store.

Today FileModel keeps progress as two ints, uploadProgress and progressMax, with progressMax starting at the literal 100. The setters store whatever they are given. setUploadProgress(int, int) replaces both values, and increaseProgress adds to the current value and replaces the maximum. Its comment says plainly that it does not clamp and that repeated calls can go past the maximum. The only read access is the two raw getters, so every piece of code that shows progress has to do the division itself. The adapter for task attachments probably does this, since it reads getProgressMax into a double. The upload listener works out deltas from getUploadProgress.

That leaves three weak spots, and all of them follow from the model having no derived readings. First, a maximum of zero or less is accepted silently. Integer division by it throws, and double division by it gives Infinity or NaN. A download whose length is not known yet is the obvious source of such a maximum, because the download listener passes its own max into increaseProgress on every chunk. Second, the overshoot that increaseProgress allows reaches the screen unchanged. Third, "is it done" and "how much is left" get answered ad hoc, if at all.

I do not want to change what is stored. The upload listener subtracts the stored value from the current one to get its delta. If setters or increaseProgress started clamping, that delta would be wrong the moment a transfer overshot, and the listener would then overshoot again. Clamping at the point of storage would also quietly change what the existing comment promises. So the stored pair stays exactly as callers set it. All the new behaviour lives in read-only methods that clamp on the way out. The model is Serializable, and this also keeps the serialized fields and their meaning unchanged. No field is added.

The core is one private static helper, clampProgress(value, max). It returns 0 for negative values and otherwise the smaller of value and max. The fraction, percentage, remaining and byte readings go through it, so the clamping rule is written once. It assumes a positive max. Each public caller of it first checks whether the total is unknown, so that assumption always holds.

"Unknown total" becomes a named condition: isProgressIndeterminate() is true when progressMax is zero or less. I treat a negative maximum the same as zero on purpose. A length of -1 for "unknown" is a common convention in stream code, and neither zero nor a negative number can be divided by meaningfully. A UI can check this method and show an indeterminate spinner instead of a bar stuck at zero.

getProgressFraction() returns a double between 0.0 and 1.0. When the total is unknown it returns 0.0 instead of dividing, and its comment points readers to isProgressIndeterminate() to tell that case apart from genuinely no progress. getProgressPercent() returns a whole number from 0 to 100. It multiplies in long before dividing, so a large byte-count maximum cannot overflow int during the multiplication. It rounds down. That choice matters: rounding to nearest would show 100 while a few bytes are still outstanding, which looks finished when it is not. With the new lines, 1 of 3 gives 33 and 2 of 3 gives 66.

isProgressComplete() is true only when the total is known and uploadProgress is at or past it. Using "at or past" rather than "equal" is deliberate, because increaseProgress can legitimately land beyond the maximum. An unknown total never counts as complete. getRemainingProgress() returns the maximum minus the clamped value, so it is never negative, and it returns 0 when the total is unknown.

fileSize is already stored next to the progress pair, so a byte estimate is natural. getTransferredBytes() scales fileSize by the clamped fraction, again multiplying in long. It returns 0 when either the size or the total is unknown. When progress is complete the clamped value equals the maximum, so the result is exactly fileSize. It returns int to match how fileSize is stored.

The default maximum of 100 currently appears as a literal in two places: the field initializer and the no-argument constructor. resetProgress() needs the same value, which would make three copies. I am pulling it into a private constant, DEFAULT_PROGRESS_MAX, and using it in all three places. The constant is private and its value is still 100, so nothing outside the class sees a difference, and the no-argument constructor still sets the same values as the initializers, as its comment says.

resetProgress() puts the pair back to 0 of the default maximum. Without it, a caller retrying a failed transfer has to remember to call setUploadProgress(0, 100) by hand. If it forgets, increaseProgress piles the new attempt's chunks on top of the old ones, and the overshoot described above becomes the normal case rather than an edge.

Several comments need mending. The class header now says the stored pair is kept as set and that the derived readings clamp. The field comment names the constant and says that a non-positive maximum is stored as given but read as an unknown total. The increaseProgress comment keeps its example and adds that the overshoot stays in the stored value while the fraction and percentage readings clamp it. The five-argument constructor gets a short comment, because it sets uploadProgress without a maximum, so that value is read against the default and in practice counts as a percentage.

Some worked examples. Suppose three chunks of 50 arrive through increaseProgress with max 100. The stored value becomes 150, and a caller dividing by hand gets 1.5, a bar past its end. With the new readings the fraction is 1.0, the percent is 100, remaining is 0, complete is true, and getUploadProgress still returns 150, so the listener's delta arithmetic is unaffected. With a maximum of 0, hand division in double gives Infinity or NaN. The new readings say indeterminate, fraction 0.0, percent 0, not complete. For a file of 2000 bytes at 50 of 100, getTransferredBytes gives 1000.

Edge cases: a negative uploadProgress with a positive maximum clamps to 0 everywhere, so remaining equals the full maximum. A fileSize of 0 returns 0 bytes even when progress is complete, because there is nothing to scale. Progress exactly equal to the maximum counts as complete and reports 100.

A test should pin down the overshoot case above, including that getUploadProgress still returns the raw 150. It should cover maxima of 0 and -1 for all four readings, the round-down of 2 of 3 to 66, and a maximum near Integer.MAX_VALUE so the long arithmetic is exercised. It should check that resetProgress after setUploadProgress(7, 9) gives 0 of 100, and that the no-argument constructor, the one-argument constructor and a freshly reset model all report identical readings.

@@ -3,7 +3,10 @@
  * name, media type, size, status code, playback flag, upload progress and a preview image. The
  * preview is kept as a base64 string and converted through BitmapUtils on each get and set, so the
  * stored field stays a String. Progress is two plain ints, uploadProgress measured against
- * progressMax, which callers update together through the two-argument setters.
+ * progressMax, which callers update together through the two-argument setters. The stored pair is
+ * kept exactly as callers set it; the fraction, percentage, completion and remaining readings are
+ * derived from it on demand and clamped to the valid range, and a maximum of zero or less marks a
+ * transfer whose total is not known yet.
  */
 package com.caltevan.akario.model;
 
@@ -22,10 +25,16 @@
     private String fileName = "";
     private String mediaType = "";
     /**
-     * progressMax starts at 100, so a bare progress value reads as a percentage until a caller
-     * supplies another maximum.
-     */
-    private int uploadProgress = 0, progressMax = 100, fileSize = 0;
+     * Maximum used until a caller supplies one, and restored by resetProgress().
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * progressMax starts at DEFAULT_PROGRESS_MAX, so a bare progress value reads as a percentage
+     * until a caller supplies another maximum. A maximum of zero or less is stored as given and
+     * treated by the derived readings as an unknown total.
+     */
+    private int uploadProgress = 0, progressMax = DEFAULT_PROGRESS_MAX, fileSize = 0;
     private int attachmentStatus = 0;
     private boolean isPlaying = false;
 
@@ -48,7 +57,7 @@
         this.previewCreated = false;
         this.preview = null;
         this.uploadProgress = 0;
-        this.progressMax = 100;
+        this.progressMax = DEFAULT_PROGRESS_MAX;
         this.fileSize = 0;
         this.attachmentStatus = 0;
         this.isPlaying = false;
@@ -62,6 +71,10 @@
         setFilePath(filePath);
     }
 
+    /**
+     * uploadProgress is set without a maximum, so it is read against DEFAULT_PROGRESS_MAX, which
+     * makes it a percentage until a caller supplies another maximum.
+     */
     public FileModel(String filePath, String downloadUrl, int uploadProgress, int fileSize,
                      int attachmentStatus) {
         setFilePath(filePath);
@@ -147,6 +160,32 @@
         return this.uploadProgress;
     }
 
+    /**
+     * Returns how far the transfer has got as a value from 0.0 to 1.0. The stored progress is
+     * clamped into range, so a value past the maximum reads as 1.0 and a negative value as 0.0.
+     * While the total is unknown (progressMax of zero or less) the fraction is 0.0 rather than a
+     * division by zero; check isProgressIndeterminate() to tell that case apart from no progress.
+     */
+    public double getProgressFraction() {
+        if (isProgressIndeterminate()) {
+            return 0d;
+        }
+        return (double) clampProgress(this.uploadProgress, this.progressMax) / this.progressMax;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once the transfer has really reached its maximum. For example 1 of 3 gives 33 and
+     * 150 of 100 gives 100. An unknown total gives 0.
+     */
+    public int getProgressPercent() {
+        if (isProgressIndeterminate()) {
+            return 0;
+        }
+        return (int) ((long) clampProgress(this.uploadProgress, this.progressMax) * 100
+                / this.progressMax);
+    }
+
     public void setUploadProgress(int value) {
         this.uploadProgress = value;
     }
@@ -158,13 +197,23 @@
 
     /**
      * Adds to the current value without clamping; for example 30 plus 20 with max 100 gives 50 of
-     * 100, and repeated calls can pass the maximum.
+     * 100, and repeated calls can pass the maximum. The stored value keeps such an overshoot, while
+     * getProgressFraction(), getProgressPercent() and getRemainingProgress() clamp it when read.
      */
     public void increaseProgress(int increasePart, int max) {
         this.uploadProgress += increasePart;
         this.setProgressMax(max);
     }
 
+    /**
+     * Puts progress back to its starting state, 0 of DEFAULT_PROGRESS_MAX, so a retried or
+     * restarted transfer does not add its increments on top of the previous attempt.
+     */
+    public void resetProgress() {
+        this.uploadProgress = 0;
+        this.progressMax = DEFAULT_PROGRESS_MAX;
+    }
+
     public int getProgressMax() {
         return this.progressMax;
     }
@@ -173,6 +222,58 @@
         this.progressMax = max;
     }
 
+    /**
+     * True while the total is not known, that is when progressMax is zero or less. Callers that
+     * learn the length of a transfer only after it starts can pass such a maximum and show an
+     * indeterminate indicator until a real one arrives.
+     */
+    public boolean isProgressIndeterminate() {
+        return this.progressMax <= 0;
+    }
+
+    /**
+     * True once the stored progress has reached or passed a known maximum. An unknown total never
+     * counts as complete, since there is nothing to compare against.
+     */
+    public boolean isProgressComplete() {
+        return ! isProgressIndeterminate() && this.uploadProgress >= this.progressMax;
+    }
+
+    /**
+     * Returns how much is still missing before the maximum, never less than 0, so an overshoot
+     * from increaseProgress reads as nothing left rather than a negative amount. With an unknown
+     * total the remaining amount is 0 as well.
+     */
+    public int getRemainingProgress() {
+        if (isProgressIndeterminate()) {
+            return 0;
+        }
+        return this.progressMax - clampProgress(this.uploadProgress, this.progressMax);
+    }
+
+    /**
+     * Estimates how many bytes of the file have been transferred by scaling fileSize with the
+     * clamped progress. Returns 0 when the file size or the total is not known, and fileSize
+     * itself once progress is complete.
+     */
+    public int getTransferredBytes() {
+        if (this.fileSize <= 0 || isProgressIndeterminate()) {
+            return 0;
+        }
+        return (int) ((long) this.fileSize * clampProgress(this.uploadProgress, this.progressMax)
+                / this.progressMax);
+    }
+
+    /**
+     * Limits value to the range 0 to max; max is expected to be positive.
+     */
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
